The recommended items strip in the basket is all or nothing: with at least one item it takes its full height, and the user cannot put it aside to see more of the basket. Let the user tap the strip's label to fold it down to just the label and tap again to open it, with an arrow on the label showing which way it goes. It starts open, and a basket refresh must not reopen a folded strip. Avoid building item views while folded. The owning screen should be able to read and set the folded state through isCollapsed and setCollapsed.

Today the strip has two states, and the user controls neither. At the end of update, vgRecommendedItems becomes VISIBLE when there is at least one item and GONE when there are none. The label gets its text in the constructor and nothing more, so tapping it has no effect. Someone with a long basket who does not care for suggestions has to keep the whole row of items on the screen.

The label is the natural handle. It belongs to the section that is hidden as a whole when there are no items, so it is there exactly when there is something to fold. A separate button would need a new view in the layout resource, and the label can do the job from this class alone. I give it a click listener that flips a collapsed flag, and the flag decides whether svRecommendedItems, which probably wraps the row of items, is VISIBLE or GONE.

The folded state has to be separate from the empty state. If I reused the visibility of vgRecommendedItems for folding, the label would vanish with the items and there would be nothing left to tap. The next update with items would also set the section to VISIBLE and undo the user's choice. So vgRecommendedItems keeps answering whether there are items, by the same size check as now, and the scroll view answers whether the user wants to see them.

Next is what update should do while the strip is folded. At present it clears the content and builds a holder for every item, each time it is called. BasketFragment calls it with basket.getRecommendedItems(), probably whenever the basket changes. Inflating and binding holders that sit inside a GONE view is wasted work, and it probably starts image loads too. So update always keeps the items and clears the old views, but builds new ones only when the strip is open. A contentStale flag records that the kept items have no views yet, and opening the strip builds them at that point.

Two simpler ways come to mind. Hiding the scroll view and letting update build everything as before would be shorter, but it pays for views nobody sees. Rebuilding on every opening would remove the need for the flag, but a user who folds and reopens the strip without any basket change would pay for a full rebuild. With the flag, that second case only switches visibility, because the views from the last build are still in place.

Keeping the items beyond the call raises a small matter of ownership. Arrays.asList gives a list backed by the caller's array, which is harmless while the list lives only inside update. Once it is a field that may be read much later, a change to that array in between would show up in the strip. I copy it into a new ArrayList, so what appears on opening is what was passed to update. A null array still becomes an empty list and still hides the section.

Take three items with the strip open. Under the present lines, update creates three item views and sets the section to VISIBLE, and a tap on the label changes nothing. Under the new lines the same call also creates three views and shows the section. A tap then sets collapsed to true, hides the scroll view and turns the arrow downwards, and the three views stay in the layout for the next opening.

Now take a folded strip and an update with two items. The present code has no folded state, so it would build and show two views. The new code empties the content, sets contentStale, skips the build and leaves the section VISIBLE with only the label showing. The next tap builds the two views, clears the flag and shows the row. If that update had been given null instead, the section would be GONE, label included, and a later update with items would bring the label back with the strip still folded.

Folding changes the height of the section, and the host may need to know. The constructor already accepts an optional Action0, and BasketFragment passes its animator helper's requestLayoutAnimationAdjustment, which is probably meant for this kind of height change. I keep a reference to it and call it when the folded state changes, skipping it when it is null. I call it before the visibility switch, because a helper that prepares an animation usually has to act ahead of the layout pass. Whether this helper works that way still has to be checked on a device.

The state lives in this object, so it is lost when the owning fragment creates a new one. Saving it here would mean choosing where and for how long, which is the screen's decision. I therefore expose isCollapsed and setCollapsed and route the label tap through the same setter, so both paths behave alike. Setting the state it already has returns early, with no callback and no rebuild. The strip starts open, so the existing caller compiles as it is and shows its items as before, with the arrow as the only visible addition.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which spares a new resource. They go on the right side of the label through setCompoundDrawablesWithIntrinsicBounds, with zero for the other three sides. That would replace any drawable the layout already sets on the label, so the layout is worth a look. It also keeps the arrow on the right in right-to-left languages, which I accept for now.

A test should pin down the points that are easy to break. After update with items, a click on the label leaves vgRecommendedItems VISIBLE and makes svRecommendedItems GONE. An update while folded leaves the content with no children, and opening gives one child per item. Folding and opening without an update in between keeps the same child views. Changing the array after a folded update must not alter what appears, and the callback should run once per real change of state and not at all when setCollapsed repeats the current value.

@@ -4,7 +4,9 @@
  * to the given parent. It also creates a MenuController that sends item overlay taps back to this
  * class. update rebuilds one item holder per item, using the injected basket, image loader and
  * style settings. A tap on a discount overlay asks the owning fragment to show MenuFragment with
- * that item's discount id and overlay text.
+ * that item's discount id and overlay text. A tap on the label folds the strip down to the label
+ * or opens it again; while it is folded, update only keeps the items, and their holders are built
+ * when it is opened.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -79,11 +81,24 @@
 
     private final FragmentBase fragmentBase;
 
+    /** Called just before the strip is folded or opened, so the host can adjust its layout */
+    @Nullable
+    private final Action0 layoutCallback;
+
+    private List<Item> recommendedItems = new ArrayList<>();
+
+    /** True while only the label is shown */
+    private boolean collapsed;
+
+    /** True while recommendedItems has not been turned into views yet */
+    private boolean contentStale;
+
     public RecommendedItemsPresenter(final FragmentBase fragmentBase, final ViewGroup viewGroup, @Nullable Action0 cb) {
         // Injection runs first, so the fields that update relies on are set before any call.
         DI.getAppComponent().inject(this);
 
         this.fragmentBase = fragmentBase;
+        this.layoutCallback = cb;
 
         // The layout is inflated with no parent, so the root's layout params are not applied; the
         // view is attached by addView below.
@@ -91,6 +106,8 @@
         ButterKnife.bind(this, view);
 
         tvRecommendedItemsLabel.setText(R.string.recommended_items_label);
+        tvRecommendedItemsLabel.setOnClickListener(v -> setCollapsed(!collapsed));
+        updateLabelArrow();
 
         viewGroup.addView(view);
 
@@ -111,18 +128,31 @@
 
     /**
      * Replaces the strip's contents with one view per item. A null array is treated as empty,
-     * which hides the strip.
+     * which hides the strip. While the strip is collapsed the items are only kept; their views are
+     * built when it is expanded.
      */
     public void update(@Nullable Item[] items) {
-        List<Item> recommendedItems;
+        // The items may be needed after this call, so they are copied from the caller's array.
         if(items != null) {
-            recommendedItems = Arrays.asList(items);
+            recommendedItems = new ArrayList<>(Arrays.asList(items));
         } else {
             recommendedItems = new ArrayList<>();
         }
 
-        // re-create all views
+        // drop the old views, and re-create them now only if the strip is open
         llRecommendedItemsContent.removeAllViews();
+        contentStale = true;
+        if (!collapsed) {
+            buildItemViews();
+        }
+
+        // The whole section, label included, is hidden when there are no items; for example,
+        // update(null) or an empty array gives GONE.
+        vgRecommendedItems.setVisibility(recommendedItems.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds one view per kept item to the emptied strip. */
+    private void buildItemViews() {
         LayoutInflater li = LayoutInflater.from(llRecommendedItemsContent.getContext());
         for (int i = 0; i < recommendedItems.size(); i++) {
             Item item = recommendedItems.get(i);
@@ -135,9 +165,39 @@
             holder.bind(item, false);
         }
 
-        // The whole section, label included, is hidden when there are no items; for example,
-        // update(null) or an empty array gives GONE.
-        vgRecommendedItems.setVisibility(recommendedItems.size() > 0 ? View.VISIBLE : View.GONE);
+        contentStale = false;
+    }
+
+    /** Whether the strip is folded down to its label. */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the strip down to its label, or opens it again. The items last passed to update are
+     * kept either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        if (layoutCallback != null) {
+            layoutCallback.call();
+        }
+
+        if (!collapsed && contentStale) {
+            buildItemViews();
+        }
+        svRecommendedItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateLabelArrow();
+    }
+
+    /** Points the label's arrow down when a tap would open the strip, up when it would fold it. */
+    private void updateLabelArrow() {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvRecommendedItemsLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
